On the password-login screen the only way to log in is to tap the login button. Pressing the keyboard's Done key after typing the password does nothing useful, and neither does Enter on a hardware keyboard. It should submit the login in exactly the cases where the button would: with the same trimmed password, and only while the button is enabled. A password that is still too short should leave the keyboard behaving as it does today. Being able to submit straight from the keyboard is expected on a login form, and it avoids reaching past the open keyboard for the button.

Today the screen wires the password field only to a `TextWatcher`. Each change goes to `mPresenter.onInputContentChanged`, and the presenter's length pre-check comes back through `updateSubmitButtonStatus` to enable or disable `btnNext`. The actual login happens in exactly one place: the button's click listener, which calls `mPresenter.loginByPwd(mMobile, etPwd.getText().toString().trim())`. Nothing listens for editor actions on `etPwd`. The Done key on the soft keyboard therefore falls through to the platform default, which at most hides the keyboard. A hardware Enter does nothing meaningful either.

The gate for "may the user submit" already exists as the enabled state of `btnNext`. The presenter drives that state, and `onCreate` sets it to false after adding the text watcher. So the keyboard path should consult `btnNext.isEnabled()` rather than re-derive the length rule. That keeps one source of truth, and the presenter's threshold is not duplicated in the view.

The login call itself should not be written twice either. I pull it into a small private `submitLogin()` that the click listener and the editor-action listener both call. The comment about trimming moves with it, because it describes that call. The button's behaviour is unchanged: the same presenter method, the same `mMobile`, the same trimmed text.

For the listener, I handle two triggers. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard usually arrives. A hardware Enter can be delivered for both key down and key up. So I submit only on `ACTION_DOWN` and still consume the up event, which avoids a double login. Any other action id returns false and is left to the default handling. When the button is disabled the listener also returns false, so a Done press with a too-short password behaves as it does now.

To make sure the soft keyboard actually offers a Done key, I set the field's IME action to `IME_ACTION_DONE` in code. The layout is shared with the set-password page, so it may declare its own IME options. I clear only the action bits with `IME_MASK_ACTION` and keep whatever flags are already there, rather than overwriting the whole value. `BwtMaterialEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. That matches how it is already used with `addTextChangedListener` and `getText()`.

Two worked examples show the difference. First, the password " abc12345 " is typed and the presenter has enabled the button. Pressing Done today does not log in. With the change it calls `loginByPwd(mMobile, "abc12345")`, the same as tapping the button. Second, the field holds something short enough that the button stays disabled. Pressing Done today only hides the keyboard. With the change the listener returns false, so that still happens and no login is attempted.

Nothing else in the class needs to move. `onDestroy` still detaches the presenter. The `PwdContract.View` callbacks stay as they are. The header comment, which says only that tapping login calls `loginByPwd`, has to mention the keyboard path. Opening the activity from tests with a `phone` extra is unaffected, because only a listener and the IME options are added.

A test should cover three cases. With a long enough password typed, triggering the Done editor action calls the presenter's password login with the trimmed text. With the button disabled, the same action does nothing. A hardware Enter down/up pair results in a single login call.

@@ -1,8 +1,9 @@
 /*
  * Password-login screen that borrows the set-password layout, retitles it and shows the mobile
  * received from the route. Each text change goes to PwdPresenter, whose length pre-check drives
- * the login button through updateSubmitButtonStatus. Tapping login calls loginByPwd with the
- * trimmed password. A link switches to code login for the same mobile and closes this page. The
+ * the login button through updateSubmitButtonStatus. Tapping login, or the keyboard's done or
+ * Enter key while the button is enabled, calls loginByPwd with the trimmed password. A link
+ * switches to code login for the same mobile and closes this page. The
  * presenter's init is never called here, so the two callbacks it would drive stay empty.
  */
 package com.torderix.metro.usermanager.business.pwd.views;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -88,9 +91,36 @@
         // Disabled here directly, because init, which would do this, is not called on this
         // presenter.
         btnNext.setEnabled(false);
+        btnNext.setOnClickListener(v -> submitLogin());
+
+        // The keyboard's done action (or a hardware Enter) submits like the button, and only while
+        // the button is enabled; otherwise the default editor handling is left in place. Only the
+        // action bits are replaced so flags from the shared layout are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            if (!btnNext.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter arrives as key down and key up; only key down submits.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Logs in with the current password, shared by the button and the keyboard action.
+     */
+    private void submitLogin() {
         // The password is trimmed before login, while the button check trims only to count
         // characters.
-        btnNext.setOnClickListener(v -> mPresenter.loginByPwd(mMobile, etPwd.getText().toString().trim()));
+        mPresenter.loginByPwd(mMobile, etPwd.getText().toString().trim());
     }
 
     @Override
